In the photo viewer, the delete button in the toolbar removes the photo as soon as it is tapped. There is no way to back out, so a stray tap quietly drops a photo from the selection and closes the screen. The app should ask for confirmation first. If the user cancels, the viewer stays open and the selection is untouched. If the user confirms, the result must match today exactly: the photo is removed, the updated selection goes back to the calling screen, and the viewer closes. The prompt must not leak or crash when the screen is torn down while it is open.

Today the `R.id.ib_toolbar_right` branch of `onClick` acts at once. If `selectedBean` and its image list are present, it removes the entry at `selectedBean.getPosition()`, puts the changed bean into a fresh `Intent` under "photo_selected_bean", calls `setResult(RESULT_OK, intent)` and then `defaultFinish()`. Nothing stands between the tap and the loss. The toolbar button sits where a thumb lands easily, and the activity closes straight away, so the user cannot even see what was deleted. A confirmation step is the missing piece.

Take a selection of three images opened at position 1. Today one tap on the right button leaves two images in the list, the caller gets RESULT_OK, and the viewer is gone. With confirmation, the same tap only opens a prompt. Choosing cancel, or pressing back while the prompt is up, closes the prompt and nothing else. The list still holds three images, no result is set, and the photo stays on screen. Choosing OK runs exactly the old sequence, so the caller gets two images and RESULT_OK as before. A tap on the left toolbar text still goes straight to `defaultFinish()` and is unaffected.

I will split the old branch body into two private methods. The first, `showDeleteDialog`, keeps the existing precondition: if there is no bean or no image list, it returns without showing anything. That matches today's behaviour of doing nothing in that case, and it avoids offering a delete that cannot happen. The second, `deleteCurrentPhoto`, holds the removal, the intent, `setResult` and `defaultFinish` unchanged, in the same order. It runs only from the dialog's positive button, and that button can only be reached after the precondition has passed. The `onClick` branch shrinks to a single call.

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. A `DialogFragment` would survive configuration changes on its own. However, it needs a separate class and a way to call back into the activity, which is more than this screen needs. The platform builder also avoids relying on which support library the base activity happens to pull in. The activity already implements `View.OnClickListener`; the dialog listener is an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` would not clash with `onClick(View)` in any case. The negative button gets a null listener, so it simply dismisses.

Button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the system localises them. The message itself has to be a literal. This change cannot add a string resource, and the screen's own comment is in Chinese, so the message will be a short Chinese sentence asking whether to delete this image. If the project later moves texts into resources, this literal is the one to move.

I will keep the dialog in a field, `deleteDialog`, and build it lazily on first use. Reusing it means a second tap does not stack a second dialog. The `isShowing()` check before `show()` also covers a quick double tap on the button. The positive handler reads `selectedBean` when it runs, not when the dialog is built, so reusing the dialog cannot act on a stale position.

A dialog still showing when the activity is destroyed produces a leaked-window error. A rotation is the usual way this happens, and so is the system tearing the activity down. So I add an `onDestroy` override that dismisses the dialog if it is showing, and then calls `super.onDestroy()`. After a recreation the prompt does not come back, but `onCreate` reads the bean from the intent extras again. No deletion has taken place, so the user only has to tap again. That is an acceptable edge. The fresh activity also starts with a null field, so it builds its own dialog.

The remaining edits are the two imports, kept in alphabetical order with the existing `android.content.Intent`, and the new field next to the other view fields. No public name changes. The extra key "photo_selected_bean" and the RESULT_OK contract that the adding screen depends on stay as they are. That screen starts this activity with a plain intent and probably reads the bean back in its result handler, so it sees no difference except that results now arrive only after confirmation.

A test should pin down four things. Tapping the delete button shows a dialog and neither sets a result nor finishes the activity. Cancelling leaves the activity running and the bean's list at its original size. Confirming finishes with RESULT_OK and a bean whose list is one shorter, with the entry at the original position gone. Destroying the activity while the dialog is open does not throw a window-leak error.

@@ -1,5 +1,7 @@
 package com.zenrevex.ipai.photos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
     private ImageButton rightButton;
     private PhotoSelectedBean selectedBean;
     private PhotoView photoView;
+    private AlertDialog deleteDialog;
 
     private void initToolbar() {
         leftText = (TextView) findViewById(R.id.tv_toolbar_left);
@@ -34,6 +37,36 @@
         titleText.setVisibility(View.GONE);
         leftText.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+    }
+
+    private void showDeleteDialog() {
+        if (selectedBean == null || selectedBean.getImageList() == null)
+            return;
+
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要删除这张图片吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCurrentPhoto();
+                                }
+                            })
+                    .create();
+        }
+        if (!deleteDialog.isShowing())
+            deleteDialog.show();
+    }
+
+    private void deleteCurrentPhoto() {
+        selectedBean.getImageList().remove(selectedBean.getPosition());
+
+        Intent intent = new Intent();
+        intent.putExtra("photo_selected_bean", selectedBean);
+        setResult(RESULT_OK, intent);
+        defaultFinish();
     }
 
     private void initPhotoView() {
@@ -53,14 +86,7 @@
                 defaultFinish();
                 break;
             case R.id.ib_toolbar_right:
-                if (selectedBean != null && selectedBean.getImageList() != null) {
-                    selectedBean.getImageList().remove(selectedBean.getPosition());
-
-                    Intent intent = new Intent();
-                    intent.putExtra("photo_selected_bean", selectedBean);
-                    setResult(RESULT_OK, intent);
-                    defaultFinish();
-                }
+                showDeleteDialog();
                 break;
         }
     }
@@ -77,4 +103,11 @@
                 .getSerializable("photo_selected_bean");
         initPhotoView();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
